The planning columns table lets users add a column from the context menu, but there is no way to take one out again. A column added by mistake, or one no longer wanted in the grid, stays in the configuration unless someone edits it outside the editor.

Users should be able to remove one or several selected rows, from the context menu or with the Delete key. They should be asked first, and the question should say which columns go and whether grid settings, a calculated definition or both are lost. As with other edits, nothing reaches the configuration until the page is saved.

The context menu of the planning table is built in addMenuItems, and it creates exactly one entry, "Add column", which opens the wizard. Nothing in that menu works in the other direction. The table itself gets the menu and a drag and drop helper, but no key handling where those are set up. So a row can be put in by this page but not taken out by it.

The gap matters because of what a row stands for. A PlanningColumn can carry a grid Column, a calculated column definition, or both, and these come from two separate providers. Someone who wants to get rid of a column outside this page has to find both halves and delete them consistently. This table is where the two halves are already paired, so it is the natural place to offer removal.

The save path makes this easier than it sounds. onSaveChanges reads the table input and builds a fresh list of Columns and a fresh list of calculated columns from it. If a row is gone from the input, neither half should get into those lists. I therefore don't need to touch the providers when the user removes something. Taking the row out of the input list and marking the page as changed is enough, and the removal stays pending until the save like every other change here. I want a short comment at that spot, because removal now relies on it.

The alternative would be to delete straight from the two providers at the moment of the click. That would make removal the one action that bypasses saving, and an abandoned page would still have lost data. It would also leave the table input and the providers disagreeing until the next fill. I prefer to keep the table input as the single working copy.

The table allows several rows to be selected, so removal has to handle a multiple selection as well as a single one. I read the selection from the viewer rather than from currentPlanningColumn, since that is set for a single selected row, as the comment at the top says. An empty selection simply returns, which covers the Delete key being pressed with nothing selected.

The order of steps inside the removal matters. A change in a tab calls saveDetails, which writes into the current row's objects. If I dropped the row from the list while it was still current, the tabs would stay bound to an object that is no longer in the table. So I clear the viewer's selection first, which should reset the current row through the selection listener, then remove the rows and set the input again. Setting the same list as input again makes the viewer redraw it.

After that I select a neighbouring row, so that several removals in a row work without going back to the mouse. The position is the smallest index among the removed rows, limited to the last remaining index. I compute it from the list instead of asking the table for its selection index, because with a multiple selection that call need not give me the topmost row. If nothing remains, nothing is selected.

Take three rows with the IDs net, gross and tax. Today, selecting gross and opening the menu offers only "Add column", and pressing Delete is not handled by the table setup. With the new code, confirming the removal of gross leaves net and tax, the first removed index is 1, and tax becomes selected. Removing tax from the original three gives index 2, limited to 1, so gross is selected. Removing all three leaves an empty table with no selection.

A removal can throw away a calculated definition with its methods, and there is no undo here, so a confirmation is justified. A bare "are you sure" would not help much, because the user cannot tell from the question whether a calculated definition is affected. Each listed ID is therefore followed by what it consists of: the grid column, the calculated column definition, or both. Cancelling returns before the selection, the list or the changed state is touched.

The dialog must not grow without limit when someone selects the entire table. I cap the listing at ten IDs and add a line with the number left over. With twelve rows selected the question names ten and ends the list with "... and 2 more"; with exactly ten selected the leftover count is zero and that line does not appear.

For the menu entry I update its state each time the menu is shown. It is disabled when nothing is selected, and its text includes the count when more than one row is selected, so the user sees the extent before clicking. The alternative of toggling it from the selection listener would spread menu logic into another place. The listener adapters fit the style already used for the "Add column" entry, which goes through SelectionListener.widgetSelectedAdapter. I leave the new entry without an icon, since I would have to check which image files exist.

The Delete key handler sits on the table only, so pressing Delete in a text field of one of the tabs does not remove a row. It also reacts only when no modifier is held, which leaves combinations such as Shift+Delete alone. Whether the surrounding workbench claims the plain Delete key before the table sees it still has to be checked by hand; the menu entry works independently of that.

The new texts are written directly in the code. The existing "Add column" label does the same, and adding message keys would mean changing the Messages class and its bundles as well. The constructor keeps its parameters, so PlanningConfigEditor, which creates this composite with the planning config provider and the planned records provider, needs no adjustment.

A test should pin down the outcome on the data. Removing a row with both halves and then saving must leave neither the Column nor the calculated column in the lists handed back, and the remaining Columns should be numbered from 0 without a gap. Further cases are a row with only a calculated definition, a multiple selection with gaps, removal of the last row, and a cancelled confirmation, which must leave the rows and the changed state as they were. The question text for ten and for eleven rows is worth a check too, since that is where the cap takes effect.

@@ -4,9 +4,10 @@
  * are edited through three tabs: an overview, a GET method and a SET method. fillControls builds
  * the rows and uses that list as the table input. Selecting a single row sets
  * currentPlanningColumn, and updateData loads that row into the tabs. Any change in a tab calls
- * saveDetails, which writes the tab values back into the row's objects. onSaveChanges validates
- * all rows, renumbers sort order from the table order and hands both lists back to their
- * providers.
+ * saveDetails, which writes the tab values back into the row's objects. Selected rows can be
+ * removed through the context menu or the Delete key, which only takes them out of the table
+ * input; the providers keep them until the page is saved. onSaveChanges validates all rows,
+ * renumbers sort order from the table order and hands both lists back to their providers.
  */
 package com.velvilia.gui.editors.planningconfigeditor.planninggridpage;
 
@@ -49,6 +50,8 @@
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyleRange;
+import org.eclipse.swt.events.KeyListener;
+import org.eclipse.swt.events.MenuListener;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
@@ -63,6 +66,12 @@
 public class MainPlanningComposite extends ChangeableComposite implements ICompositePage {
 
     /**
+     * Highest number of column IDs named in the removal question; further ones are only counted,
+     * so the dialog stays small when many rows are selected.
+     */
+    private static final int MAX_LISTED_COLUMNS = 10;
+
+    /**
      * Source of the calculated column list, read in createPlanningColumns and replaced in
      * onSaveChanges; its ISON info feeds the overview tab.
      */
@@ -205,6 +214,14 @@
         final Menu contextMenu = new Menu(tableViewer.getTable());
         tableViewer.getTable().setMenu(contextMenu);
         addMenuItems(contextMenu);
+
+        // The plain Delete key does the same as the menu entry; combinations with a modifier are
+        // left alone.
+        tableViewer.getTable().addKeyListener(KeyListener.keyPressedAdapter((e) -> {
+            if (e.keyCode == SWT.DEL && e.stateMask == 0) {
+                removeSelectedColumns();
+            }
+        }));
 
         InTableDragAndDrop inTableDragAndDrop = new InTableDragAndDrop(tableViewer);
         // Reordering rows marks the page changed, because onSaveChanges derives each Column's sort
@@ -336,6 +353,8 @@
         }
 
         List<PlanningColumn> planningColumns = (List<PlanningColumn>) tableViewer.getInput();
+        // Both lists are built only from the rows still in the table, so a removed row leaves
+        // neither a Column nor a calculated column behind.
         List<Column> columns = new LinkedList<>();
         List<CalculatedColumn> calculatedColumns = new LinkedList<>();
         // Only rows with a Column get a sort value, numbered in table order. For rows [A with
@@ -497,6 +516,17 @@
         mntmAddColumn.setText("Add column");
         mntmAddColumn.setImage(Images.loadImage("icons/add_obj.gif"));
         mntmAddColumn.addSelectionListener(SelectionListener.widgetSelectedAdapter((e) -> openColumnWizard()));
+
+        MenuItem mntmRemoveColumn = new MenuItem(contextMenu, SWT.NONE);
+        mntmRemoveColumn.setText("Remove column");
+        mntmRemoveColumn.addSelectionListener(SelectionListener.widgetSelectedAdapter((e) -> removeSelectedColumns()));
+
+        // The entry depends on the selection, so it is brought up to date whenever the menu opens.
+        contextMenu.addMenuListener(MenuListener.menuShownAdapter((e) -> {
+            int selectedCount = tableViewer.getTable().getSelectionCount();
+            mntmRemoveColumn.setEnabled(selectedCount > 0);
+            mntmRemoveColumn.setText(selectedCount > 1 ? "Remove " + selectedCount + " columns" : "Remove column");
+        }));
     }
 
     /**
@@ -518,6 +548,64 @@
         }
     }
 
+    /**
+     * Asks for confirmation and then takes all selected rows out of the list that serves as table
+     * input. The providers are not touched here; the removal reaches them in onSaveChanges.
+     */
+    private void removeSelectedColumns() {
+        final StructuredSelection selection = (StructuredSelection) tableViewer.getSelection();
+        if (selection.isEmpty()) {
+            return;
+        }
+        List<PlanningColumn> selectedColumns = (List<PlanningColumn>) selection.toList();
+        if (!MessageDialog.openConfirm(getShell(), "Remove columns", createRemovalQuestion(selectedColumns))) {
+            return;
+        }
+
+        List<PlanningColumn> planningColumns = (List<PlanningColumn>) tableViewer.getInput();
+        int firstRemovedIndex = selectedColumns.stream().mapToInt(planningColumns::indexOf).min().getAsInt();
+
+        // The selection is emptied first, so the tabs are detached before their row disappears and
+        // cannot write into it any more.
+        tableViewer.setSelection(StructuredSelection.EMPTY);
+        planningColumns.removeAll(selectedColumns);
+        tableViewer.setInput(planningColumns);
+
+        // Selects the row that moved up into the gap, or the last row if the end was removed.
+        if (!planningColumns.isEmpty()) {
+            int nextIndex = Math.min(firstRemovedIndex, planningColumns.size() - 1);
+            tableViewer.setSelection(new StructuredSelection(planningColumns.get(nextIndex)), true);
+        }
+        markChanged();
+    }
+
+    /**
+     * Names the rows by their IDs, each with the parts that are lost with it. At most
+     * MAX_LISTED_COLUMNS rows are named, the rest is given as a number.
+     */
+    private String createRemovalQuestion(List<PlanningColumn> selectedColumns) {
+        String listedColumns = selectedColumns.stream()
+                .limit(MAX_LISTED_COLUMNS)
+                .map(planningColumn -> "- " + planningColumn.getColumnId() + " (" + describeParts(planningColumn) + ")")
+                .collect(Collectors.joining("\n"));
+        int unlistedCount = selectedColumns.size() - MAX_LISTED_COLUMNS;
+        if (unlistedCount > 0) {
+            listedColumns += "\n... and " + unlistedCount + " more";
+        }
+        return "The following columns will be removed:\n\n" + listedColumns
+                + "\n\nThe removal takes effect when the configuration is saved.";
+    }
+
+    private String describeParts(PlanningColumn planningColumn) {
+        if (!planningColumn.getCalculatedColumn().isPresent()) {
+            return "grid column";
+        }
+        if (!planningColumn.getColumn().isPresent()) {
+            return "calculated column definition";
+        }
+        return "grid column and calculated column definition";
+    }
+
     @Override
     public void onPagesUpdate() {
     }
